The booking calendar's redraw copes badly with gaps in the time-slot schedule. When the chosen start date has no schedule entry, the whole schedule is kept, including days before the start date, so the slot list no longer lines up with the days on screen. When every entry is older than the start date, those stale entries are still shown. An empty schedule crashes the redraw partway through the first day. The slot list should begin at the first scheduled day on or after the start date, and an empty schedule should simply hide every day's slots.

The redraw does two jobs with the schedule. It narrows `timeSlotSchedule` into `timeSlotList`, starting at the entry for the start date. Then, for each of the 21 visible days, it compares that day's key with the last schedule entry's `getYmd()` to decide whether the day's slot layout is VISIBLE or GONE. Both jobs build the same kind of year-month-day key by hand, with the same `withPrefix(…, "0")` padding written out four times.

The narrowing has a weak fallback. The search loop looks only for an exact string match. If the start date has no entry, the index is reset to 0 and the copy loop takes the whole schedule, from its first entry. That is wrong whenever the schedule starts before the start date. Entries for days that are no longer shown end up at the head of `timeSlotList`, and anything that indexes that list against the visible days is shifted. The same thing happens, worse, when every entry is older than the start date: all of them are copied although none belongs to the visible range.

The visibility check has a hard failure. It calls `arrayList.get(arrayList.size() - 1)` inside the day loop. With an empty schedule that index is -1 and the call throws on the first pass. By then the first `BookingDateTask` has already been posted, the first day's labels have been reset, and one date is in `dateList`. The calendar is left half redrawn, and the Calendar and holder the caller shares are left at odd positions.

Take a schedule with entries for 2024-05-03, 2024-05-04 and 2024-05-06, and a start of year 2024, month 5, day 5. The start key is "2024-05-05". Today no entry matches, `i2` falls back to 0, and `timeSlotList` receives all three entries, including May 3 and May 4. With a start of day 10 the result is the same: all three stale entries. What I want is `[2024-05-06]` in the first case and an empty list in the second.

For the start index I keep the exact match as the first rule, so every case that works today still picks the same entry, even if the schedule were somehow out of order. Only when no entry equals the start key do I fall back. The fallback is the first entry whose key compares greater than the start key, and it returns the schedule size when there is none, so the copy loop copies nothing. Comparing keys as strings is already how the visibility check works, and it is sound for zero-padded year-month-day keys. The schedule is probably sorted ascending, since the visibility check already treats the last entry as the latest date. For a sorted schedule, the first later entry is exactly where the visible range begins.

I thought about making the fallback a plain "first entry with key on or after the start" in a single pass. That merges both rules, and on a sorted schedule it gives the same answer. But it would change the result for an unsorted schedule that does contain the start date, where today the exact match wins. Two passes cost nothing at these sizes and leave the matched case untouched. A binary search is ruled out for the same reason, since it relies on ordering I can only infer.

For the empty schedule I read the last entry's date once, before the day loop, into a local that is null when the schedule has no entries. Each day is then visible only if that value is non-null and compares greater than or equal to the day's key. For a non-empty schedule this is the same comparison as now. It is read once instead of 21 times, which is fine because the loop only appends to `dateList`, posts tasks, updates the holder, advances the Calendar and sets labels and layouts. The schedule list itself is probably not touched by `setDayLabel` or the posted tasks. For an empty schedule, all 21 layouts become GONE and the rest of the pass carries on: labels, blocked and holiday tasks, `dateList`, and the Calendar advance. The Calendar therefore still ends 21 days forward, and the holder and `dateList` end as they do for any other schedule.

With the example schedule, the day keyed "2024-05-06" compares equal to the last date and stays VISIBLE, and "2024-05-07" compares greater and is GONE, exactly as today. With an empty schedule, today's code throws on day 0. The new code hides every layout, leaves `dateList` with its usual 22 entries, and leaves the holder on the date after the 21st shown day.

The padding goes into one key builder, which takes year, month and day and pads month and day through `AnalyticsUtil.withPrefix` when they are below 10, exactly as the four inline expressions do. The start key passes `this.month` as given, and the loop key passes `calendar.get(2) + 1`, so the zero-based/one-based difference stays at the call sites, where the field comment on `month` already explains it. That comment stays true. The keys themselves come out character for character as before, so matching against `getYmd()`, `blockedDates` and `holidayMap` is unaffected. The latter two use `dateFormat`, not these keys, anyway.

In the fallback pass I skip entries whose `getYmd()` is null instead of calling `compareTo` on them. The exact-match pass already uses `Intrinsics.areEqual`, which tolerates null, so neither pass can now fail on a malformed entry. The last-date read keeps its current behaviour for a non-empty schedule. I do not add a null guard there, since that would be a separate concern.

Callers build this class through its constructor with the activity, weekday, month, day, year, Calendar, holder and format. None of that changes. The fields keep their names, and the helpers are static and package-private or private, so nothing outside sees a new requirement. The weekday header labelling and the binding checks stay as they are. The header numbers running past 7 is a `weekdayName` matter that I leave alone here.

The class header comment says the schedule is narrowed "to the entries from the start date onward". That is what now really happens, but I spell out the three outcomes and the empty-schedule case. The comments on the search index, the copy loop and the visibility check are replaced. The old ones describe the fallback to 0 and the throw on an empty schedule, and both stop being true.

A test should pin the key builder with values such as (2024, 5, 3) giving "2024-05-03" and (2024, 11, 12) giving "2024-11-12". For the start search it should check an exact match in the middle, a missing start date between entries, a start after every entry (result equals size), a start before every entry (result 0), and an empty schedule (result 0, which equals size). A redraw over an empty schedule should also run to completion with all 21 layouts GONE and 22 dates in `dateList`.

One behaviour a caller can notice is intended. When the start date is absent, `timeSlotList` now starts at the next later entry, or is empty, instead of holding the whole schedule, and the redraw no longer throws on an empty schedule. Everything else, including the order of posted tasks, label colours and the final Calendar position, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Redraws a 21-day booking calendar on a BookLessonActivity, starting from a given date, as a
  * Runnable. run() first labels seven weekday headers from the start weekday. It then narrows the
- * activity's time-slot schedule to the entries from the start date onward. Next it walks 21
- * consecutive days on the shared Calendar, resetting each day's labels, posting BookingDateTask
- * updates, marking blocked and holiday dates, and showing or hiding each day's slot layout. The
+ * activity's time-slot schedule to the entries from the start date onward: from the entry for the
+ * start date when there is one, otherwise from the first later entry, and to nothing when every
+ * entry is earlier. Next it walks 21 consecutive days on the shared Calendar, resetting each day's
+ * labels, posting BookingDateTask updates, marking blocked and holiday dates, and showing or hiding
+ * each day's slot layout; with an empty schedule every layout is hidden. The
  * Calendar and the ObjectRef holder are changed in place, so afterwards the caller's Calendar has
  * moved 21 days forward and the holder has the last formatted date.
  */
@@ -117,32 +119,20 @@
         // dropped first.
         bookLessonActivity.dateList.clear();
         bookLessonActivity.timeSlotList.clear();
-        // Values below 10 go through withPrefix with "0" and others are plain decimals; for
-        // example month 11 stays "11". The pieces form the year-month-day key matched against each
+        // The start key uses month as given (see the field comment); it is matched against each
         // entry's getYmd().
-        String valueOf = this.month < 10 ? AnalyticsUtil.withPrefix(this.month, "0") : String.valueOf(this.month);
-        String valueOf2 = this.day < 10 ? AnalyticsUtil.withPrefix(this.day, "0") : String.valueOf(this.day);
+        String startKey = ymdKey(this.year, this.month, this.day);
         ArrayList<ShopBookDayState> arrayList = bookLessonActivity.timeSlotSchedule;
         int size = arrayList.size();
-        // Index of the schedule entry for the start date, or 0 when none matches
-        int i2 = 0;
-        while (true) {
-            // Only the first exact string match counts; if the start date is absent from the
-            // schedule, the index falls back to 0 and the whole schedule is copied.
-            if (i2 >= size) {
-                i2 = 0;
-                break;
-            } else if (Intrinsics.areEqual(arrayList.get(i2).getDt().getYmd(), this.year + "-" + valueOf + "-" + valueOf2)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        int size2 = arrayList.size();
-        // Copies the schedule from the matched entry to the end, keeping its order.
-        for (int i3 = i2; i3 < size2; i3++) {
+        // Index of the schedule entry the visible range starts at; equal to size when every entry
+        // lies before the start date, so nothing is copied.
+        int i2 = findScheduleStart(arrayList, startKey);
+        // Copies the schedule from the start entry to the end, keeping its order.
+        for (int i3 = i2; i3 < size; i3++) {
             bookLessonActivity.timeSlotList.add(arrayList.get(i3));
         }
+        // Latest scheduled date, or null when the schedule is empty; read once for all 21 days.
+        String lastScheduledYmd = size > 0 ? arrayList.get(size - 1).getDt().getYmd() : null;
         // Fill the 21 visible calendar days starting at the given date
         int i4 = 0;
         ArrayList arrayList2;
@@ -185,16 +175,14 @@
                 bookLessonActivity.runOnUiThread(new BookingDateTask(bookLessonActivity, i4, 4));
             }
             bookLessonActivity.dateList.add(refHolder.element);
-            // Calendar MONTH is zero-based, so 1 is added; Calendar month 0 becomes 1 and then
-            // takes the withPrefix branch.
-            int i6 = calendar.get(2) + 1;
-            String valueOf3 = i6 < 10 ? AnalyticsUtil.withPrefix(i6, "0") : String.valueOf(i6);
-            int i7 = calendar.get(5);
+            // Calendar MONTH is zero-based, so 1 is added; Calendar month 0 becomes 1 and is then
+            // padded to "01".
+            String dayKey = ymdKey(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
             ArrayList arrayList4 = bookLessonActivity.timeSlotLayouts;
             // Lexicographic comparison with the last schedule entry's date: the day's layout is
-            // VISIBLE while its key is on or before that date and GONE after it. An empty schedule
-            // makes get(size - 1) throw here.
-            if (arrayList.get(arrayList.size() - 1).getDt().getYmd().compareTo(calendar.get(1) + "-" + valueOf3 + "-" + (i7 < 10 ? AnalyticsUtil.withPrefix(i7, "0") : String.valueOf(i7))) >= 0) {
+            // VISIBLE while its key is on or before that date and GONE after it. With an empty
+            // schedule there is no last date and every layout is GONE.
+            if (lastScheduledYmd != null && lastScheduledYmd.compareTo(dayKey) >= 0) {
                 ((RelativeLayout) arrayList4.get(i4)).setVisibility(0);
             } else {
                 ((RelativeLayout) arrayList4.get(i4)).setVisibility(8);
@@ -209,4 +197,40 @@
         // 22 entries and the holder keeps that extra date.
         bookLessonActivity.dateList.add(refHolder.element = dateFormat.format(calendar.getTime()));
     }
+
+    /**
+     * Builds the year-month-day key compared with getYmd(). Month and day below 10 go through
+     * withPrefix with "0" and others are plain decimals; for example month 11 stays "11".
+     */
+    static String ymdKey(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? AnalyticsUtil.withPrefix(value, "0") : String.valueOf(value);
+    }
+
+    /**
+     * Index of the schedule entry the visible range starts at. The first entry whose date equals
+     * startKey wins; without one, the first entry dated after startKey is used; when every entry
+     * is earlier (or the schedule is empty) the schedule size is returned.
+     */
+    static int findScheduleStart(ArrayList<ShopBookDayState> schedule, String startKey) {
+        int size = schedule.size();
+        // Only the first exact string match counts, as for any start date the schedule contains.
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(schedule.get(i).getDt().getYmd(), startKey)) {
+                return i;
+            }
+        }
+        // The start date is absent: begin at the first later entry, so no earlier day leads the
+        // copied slots.
+        for (int i = 0; i < size; i++) {
+            String ymd = schedule.get(i).getDt().getYmd();
+            if (ymd != null && ymd.compareTo(startKey) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
